Two requests for the same door device, sent one right after the other, can reach the IoT server in the wrong order. An "off" may overtake the "on" before it, or a room query may run ahead of the room binding it should reflect, and the device or the page ends up in the wrong state.

Service calls, room bindings and room queries for one device should run, and be answered, in the order they were made. The same goes for binding and unbinding requests among themselves. A slow device must not hold up the others, and callers should need no changes.

Every server operation here goes through the private helper `call`, which hands its work straight to `ThreadPool.execute`. Each request becomes an independent task, and nothing ties one to the task submitted before it. The thread pool most likely has several workers, as the name and the blocking style of the calls suggest, so two tasks submitted back to back can run side by side. Which of them reaches the server first is then a matter of scheduling and network timing, not of the order in which the caller asked.

For a read-only service that would hardly matter, but these calls change a physical device. Say a caller invokes `invokeThingService` for device 42 with params "on" and at once again with params "off". Under the present lines both tasks go to the pool at the same moment. If the first worker is held up while opening its connection, "off" arrives first, "on" arrives second, and the device is left on although the last thing asked was off. Both callbacks may report success, so nothing tells the caller that it went wrong.

The same race exists between `bindDevToRoom` and `queryRoomList`. A query made just after a binding, without waiting for its callback, may be run before the binding and return the old rooms. A bind followed quickly by an unbind has the problem too, with the worse outcome that the device stays bound. The plugin code that calls these methods passes a fresh callback with each request, so nothing in the signatures obliges it to wait for one answer before sending the next request.

The simplest cure would be one queue for everything, but then a single unresponsive lock would stall every other device. I prefer a lane per device: requests in one lane run one after another, and lanes do not wait for each other. Making `call` synchronized on a per-device lock is no good either. Workers would sit blocked on the lock, and an intrinsic lock gives no promise about which waiter comes next, so the order would still be open.

For the key I take the device id alone. The three device methods also carry a service number, called `devServerId` in one and `devServId` in the others. They are probably the same thing, but I do not want ordering to depend on that. If two devices on different services happen to share an id, they merely wait for one another; if I split lanes by a number that turned out to mean two things, the race would come back. The coarser key errs on the harmless side.

Binding and unbinding take only a parameter string, and this class passes it on without looking inside. I do not want to start parsing it just to find a device, so those two share one lane of their own, with a key object that can never equal a boxed device id. This means bindings of different devices also wait for each other, which seems acceptable for something done rarely. It also means that an unbind is not ordered against service calls to the same device; the task asks only for order among the binding requests.

The mechanism is a map from lane to waiting jobs. An entry in the map means that a job of that lane is running or handed to the pool. With the same example, the first call for 42 finds no entry, puts an empty queue there and starts "on". The second finds the queue and adds "off" to it. When "on" has finished, `next` polls "off" and starts it; when that has finished, the poll gives null and the entry is removed. So "off" cannot be sent before the server has dealt with "on", and the map does not grow with every device ever used.

Each job still goes to the pool separately, so a busy lane does not occupy one worker for its whole backlog. The hand-over sits in a `finally` block, because a job that ends in an unchecked exception would otherwise leave its lane blocked for good. The exception itself still leaves the task as it does now. `start` is always called outside the synchronized block, so the lock is never held while the pool is doing something.

The callback is dealt with inside the same job as the server call, so it belongs to the lane as well and answers for one device come in request order. A callback that makes another call for that device simply queues it. One that blocks until that further call is answered would wait forever, so the class comment should say that callbacks hold the lane. Two things remain to be checked: that the server calls have a timeout, since a hanging one now delays later calls to its device, and that the pool does not reject work, since a rejected start would leave the lane occupied.

A test should use a server double whose first call for device 42 waits on a latch. It should make a second call for 42 and one for device 43, and assert that 43 is answered while the second call for 42 has not begun. After the latch is released, both answers for 42 should come in order. A second case should let the first job throw an unchecked exception and check that the next one still runs. A third should pin bind before unbind.

@@ -2,15 +2,28 @@
 
 import com.alibaba.dinggov.util.ThreadPool;
 import com.alibaba.taurus.server.IotServer;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import taurus.DataCallback;
 
 /**
  * The door-guard (IoT) module: binds devices, calls their services and places them in meeting
  * rooms through the IoT server; each answer comes to the callback off the caller's thread.
+ * Calls for one device run in the order they were made, and so do binds and unbinds among
+ * themselves; the next call starts once the callback of the one before has returned.
  */
 public class DoorGuardInterface {
     private static final DoorGuardInterface INSTANCE = new DoorGuardInterface();
+
+    /** The lane of binds and unbinds, whose device is known only to the server. */
+    private static final Object BIND_LANE = new Object();
+
+    /** The jobs waiting in each lane; a lane is present while one of its jobs is under way. */
+    private static final Map<Object, Queue<Runnable>> LANES = new HashMap<>();
 
     public static DoorGuardInterface getInterfaceImpl() {
         return INSTANCE;
@@ -20,8 +33,45 @@
         T run() throws IotServer.IotException;
     }
 
-    private static <T> void call(Call<T> call, DataCallback<T> callback) {
+    /** Runs the job after all earlier jobs of its lane. */
+    private static void enqueue(Object lane, Runnable job) {
+        synchronized (LANES) {
+            Queue<Runnable> waiting = LANES.get(lane);
+            if (waiting != null) {
+                waiting.add(job);
+                return;
+            }
+            LANES.put(lane, new ArrayDeque<>());
+        }
+        start(lane, job);
+    }
+
+    private static void start(Object lane, Runnable job) {
         ThreadPool.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                next(lane);
+            }
+        });
+    }
+
+    /** Starts the next waiting job of the lane, or drops the lane when none is left. */
+    private static void next(Object lane) {
+        Runnable job;
+        synchronized (LANES) {
+            job = LANES.get(lane).poll();
+            if (job == null) {
+                LANES.remove(lane);
+            }
+        }
+        if (job != null) {
+            start(lane, job);
+        }
+    }
+
+    private static <T> void call(Object lane, Call<T> call, DataCallback<T> callback) {
+        enqueue(lane, () -> {
             try {
                 T result = call.run();
                 if (callback != null) {
@@ -36,26 +86,26 @@
     }
 
     public void iotDeviceBind(String bindParams, DataCallback<String> callback) {
-        call(() -> IotServer.getInstance().bind(bindParams), callback);
+        call(BIND_LANE, () -> IotServer.getInstance().bind(bindParams), callback);
     }
 
     public void iotDevieUnbind(String unbindParams, DataCallback<String> callback) {
-        call(() -> IotServer.getInstance().unbind(unbindParams), callback);
+        call(BIND_LANE, () -> IotServer.getInstance().unbind(unbindParams), callback);
     }
 
     public void invokeThingService(long deviceId, int devServerId, String params, DataCallback<String> callback) {
-        call(() -> IotServer.getInstance().invoke(deviceId, devServerId, params), callback);
+        call(deviceId, () -> IotServer.getInstance().invoke(deviceId, devServerId, params), callback);
     }
 
     public void bindDevToRoom(String appId, long devId, int devServId, String corpId, int roomId, DataCallback<Void> callback) {
-        call(() -> {
+        call(devId, () -> {
             IotServer.getInstance().bindRoom(corpId, devId, devServId, roomId);
             return null;
         }, callback);
     }
 
     public void queryRoomList(String corpId, String appId, long devId, int devServId, DataCallback<String> callback) {
-        call(() -> IotServer.getInstance().roomList(corpId, devId, devServId), callback);
+        call(devId, () -> IotServer.getInstance().roomList(corpId, devId, devServId), callback);
     }
 
     /** The attendance machines seen by the running scan. */
